On the dining settings screen, tapping the mode that is already in use does nothing at all, so staff cannot tell whether the tap was missed or the mode is already active. Show a brief message naming the current mode in that case, for both the dining and the payment choices. Nothing should be claimed before the settings have loaded, and repeated taps should not queue up messages.

`onDiningSettingsClick` goes straight into a `when` on `view.id`, and the comment on the take-number branch says that it acts only when that mode is not already selected. A tap on the selected mode therefore ends in silence. The other three mode branches probably guard themselves in the same way against `isTakeNumber` or `isPayLater`, which I should confirm as I go. For someone at a counter, that silence looks the same as a tap that did not register.

I want one small function that answers a single question: is the tapped mode the one already in use? It runs before the `when`, and that order matters. The take-number branch flips its flag as part of handling the tap, so a check made afterwards would see the new value and report a mode the user has only just picked. An `else` in each branch would also work, but it would spread the same toast over four places in an already long function. With a single mapping, the four texts sit side by side and the branches keep their present behaviour.

Take `isTakeNumber` as true with settings loaded. Today a tap on `tv_take_number` produces nothing; with the new lines it shows "当前已是取餐号模式", and the branch still does not act. With the same flag, a tap on `tv_hall_food` maps to null, so no hint appears and the branch runs as before. On the payment side, `isPayLater` being false makes a tap on `tv_prepay` show "当前已是先付后吃支付模式", while `tv_pay_later` gives no hint. Any other id, such as one that opens another page, falls to `else` and stays quiet.

Two edge cases need care. Before the first settings arrive, the flags probably hold only their initial values, and a hint based on them could name the wrong mode, so the function returns early while `liveData.value` is null. Toasts also queue, so several quick taps would keep messages appearing long after the last one; I keep the latest toast and cancel it before showing another. The hint follows the view model's flags, so if a confirmation can be dismissed without an answer, it would name the unsaved choice. Whether that can happen still has to be checked against the dialog class, and it is a separate matter from this feedback.

The shop management screen opens this page through `gotoPage` with just a context, and nothing here touches that entry point. A test should pin down the four taps on a selected mode with their texts, the absence of a hint when the other mode of a pair is tapped, and the absence of a hint while `liveData` has no value. It should also check that tapping an unselected mode is judged on the flag as it stood before the tap, since moving the call below the `when` would break exactly that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -94,7 +95,34 @@
         })
     }
 
+    /** The latest mode hint, kept so that quick repeated taps replace it instead of queueing. */
+    private var selectedModeToast: Toast? = null
+
+    /**
+     * Shows a short hint when the tapped mode is the one already in use. Other taps show nothing
+     * here.
+     */
+    private fun showSelectedModeHint(viewId: Int) {
+        // Without loaded settings the flags say nothing reliable about the mode in use.
+        if (viewModel.liveData.value == null) {
+            return
+        }
+        val hint = when (viewId) {
+            R.id.tv_take_number -> if (viewModel.isTakeNumber) "当前已是取餐号模式" else null
+            R.id.tv_hall_food -> if (!viewModel.isTakeNumber) "当前已是堂食模式" else null
+            R.id.tv_prepay -> if (!viewModel.isPayLater) "当前已是先付后吃支付模式" else null
+            R.id.tv_pay_later -> if (viewModel.isPayLater) "当前已是先吃后付支付模式" else null
+            else -> null
+        }
+        if (hint != null) {
+            selectedModeToast?.cancel()
+            selectedModeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     fun onDiningSettingsClick(view: View) {
+        // Must run before the branches below, because they flip the flags that the hint reads.
+        showSelectedModeHint(view.id)
         when (view.id) {
             R.id.tv_take_number -> {//点击取餐号模式
                 // Acts only when take-number mode is not already selected. The flag is flipped
